Dialog options produce a combined window flag word, but nothing writes it into a window's layout params. A caller can only OR the word in. When options change, for example the secure policy going from 2 back to 0, FLAG_SECURE and the other flags this class controls stay set on the window. Callers need one way to update a window's flags to match the options, leaving unrelated flags alone and reporting whether anything changed.

The constructor builds windowFlags from four WindowManager.LayoutParams bits. FLAG_WATCH_OUTSIDE_TOUCH is always set. FLAG_NOT_FOCUSABLE is set when focusable is false, FLAG_SECURE when securePolicy is 2, and FLAG_LAYOUT_NO_LIMITS when clipping is off. The result is only a number. How it gets onto a real window is up to each caller, and the obvious way, params.flags |= windowFlags, can set bits but never clear them. If one options object turns FLAG_SECURE or FLAG_NOT_FOCUSABLE on and a later one turns it off, the window keeps the old bit. Hiding this gap is a correctness problem, since the flag word only matters once it is applied.

The class already knows which bits it is responsible for, so it should state that set once as a public constant, MANAGED_FLAGS. It should also offer applyTo(WindowManager.LayoutParams). That method clears exactly those bits in params.flags, ORs in windowFlags, and returns whether the value changed. A caller can then skip updating the window layout when nothing differs. I considered having callers pass in the previous options and compute a difference. That needs the old object to be kept around and fails on the first apply. Masking against a fixed managed set works no matter what state the params start in. I also considered returning a new flag word instead of mutating params. That pushes the same read-mask-write step back onto every caller, which is the awkwardness this change is meant to remove.

The mask is 0x40000 | 0x8 | 0x2000 | 0x200 = 0x42208, the same value as the existing example comment in the constructor. That matches because the example turns every optional bit on. isCompactMode is not a flag and plays no part here. Policy 1 still adds nothing to the window, as before. Flags outside the mask, such as FLAG_KEEP_SCREEN_ON (0x80), must survive untouched. equals, hashCode, the constructor and the stored fields stay as they are, so existing callers that read windowFlags directly see no change. I add no null check, because passing no params is a caller error and fails naturally on the field access.

Take params.flags of 0x2080, meaning FLAG_SECURE plus FLAG_KEEP_SCREEN_ON left over from earlier, and options with focusable true, policy 0 and clipping on, so windowFlags is 0x40000. Today the OR approach gives 0x42080, and the window stays secure. With the new method the flags become (0x2080 & ~0x42208) | 0x40000 = 0x40080 and the call returns true. Calling it a second time computes 0x40080 again and returns false without writing anything.

A test should check several things. Every bit windowFlags can hold lies inside MANAGED_FLAGS. A managed bit that is set but no longer wanted is cleared. An unmanaged bit is preserved. The boolean result is true on the first apply and false on an identical repeat.

@@ -15,6 +15,11 @@
      * Combined WindowManager.LayoutParams flags, which always include FLAG_WATCH_OUTSIDE_TOUCH.
      */
     public final int windowFlags;
+    /**
+     * Every flag that windowFlags may contain. applyTo clears these in the target params before
+     * setting the current ones, so a flag the options no longer ask for is removed again.
+     */
+    public static final int MANAGED_FLAGS = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_SECURE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
     public final boolean isCompactMode;
     public final boolean dismissOnBackPressOption;
     public final boolean dismissOnClickOutsideOption;
@@ -37,6 +42,21 @@
         this.dismissOnBackPressOption = dismissOnBackPress;
         this.dismissOnClickOutsideOption = dismissOnClickOutside;
         this.usePlatformDefaultWidthOption = usePlatformDefaultWidth;
+    }
+
+    /**
+     * Writes windowFlags into params.flags. Managed flags that these options leave off are
+     * cleared, for example FLAG_SECURE after switching from policy 2 to policy 0. Flags outside
+     * MANAGED_FLAGS stay as they are. Returns whether params.flags changed, so the caller can skip
+     * updating the window layout when it did not.
+     */
+    public final boolean applyTo(WindowManager.LayoutParams params) {
+        int updated = (params.flags & ~MANAGED_FLAGS) | this.windowFlags;
+        if (updated == params.flags) {
+            return false;
+        }
+        params.flags = updated;
+        return true;
     }
 
     public final boolean equals(Object obj) {
